An upload reports its progress once for every chunk of at most 4096 bytes it writes, and a caller has no say in that. A file of one million bytes gives about 245 reports, most of them too close together to move a progress bar, and each one costs its receivers work. Let whoever starts an upload ask for coarser progress, as a percentage of the file, for image uploads as well. The start and the completion must always be reported, an impossible percentage must be refused, and an upload that asks for nothing must report as it does today.

The write loop reads into a 4096-byte buffer, adds what it read to a running total and calls the progress listener every time round. Nothing in between asks whether the new total is worth reporting. The number of reports is therefore simply the file length divided by the buffer size, rounded up, provided each read fills the buffer. It grows without limit as files grow, although what a person can see on a progress bar does not.

Each report also has a price beyond the call itself. The comment on mTotalSize says the total travels with every progress event, so a report probably ends as an event object delivered to whatever part of the app displays uploads. For a file of 1,000,000 bytes that is 245 reports, each moving the bar by about 0.4 percent. A larger video or document multiplies the count with no gain in what is shown.

Raising BUFFER_SIZE would be the cheapest answer, and I don't want it. It ties the reporting rate to how data is read and flushed, which are separate concerns, and it still scales with the file. It would also change the reports of every existing upload, while a screen that relies on fine-grained progress should keep it. The rate has to be a choice, with today's behaviour as the default.

The unit of that choice could be bytes or a share of the file. A byte count forces the caller to look at the file first: 100 KB is a sensible distance for one file, hopeless for a very small one and far too fine for a very large one. A percentage suits all of them and bounds the number of reports whatever the size. So the option is an int percentage, set through setProgressStep, with 0 meaning that every chunk is reported.

I keep the decision in a small nested class, ProgressGate, which knows the file length, the step and the next percentage worth reporting. Its isDue method takes the running total and answers yes or no. That leaves the loop readable, because reading, writing and flushing stay as they are and only the call to the listener becomes conditional. It also keeps the arithmetic out of the streaming code, where a mistake would be harder to spot.

The gate works on multiples of the step, not on the distance from the last report. If it added the step to whatever percentage was last reported, each overshoot would push the later reports further along. Computing the next threshold as the following multiple keeps reports near 10, 20 and 30 percent for a step of 10. A chunk that jumps over several multiples at once, as happens with small files, gives one report and not a burst of them.

Two counts must get through whatever the step is. The first chunk matters because a display needs a sign that the upload has begun, and with a coarse step on a slow connection the next one may be a long time coming. The threshold therefore starts at zero, which the first chunk always meets. The completing chunk matters even more, since a bar that never reaches the end looks stuck, so any total at or beyond the file length is always due.

Take 40,000 bytes. Today the loop makes ten reports: 4096, 8192 and so on up to 36864, then 40000. With a step of 50, 4096 passes as the first chunk and sets the threshold to 50. The totals from 8192 to 16384 stand at 20 to 40 percent and are held back. 20480 is 51 percent and passes, moving the threshold to 100. Everything after it waits until 40000 completes the file, so three reports remain.

The million-byte file with a step of 10 goes from 245 reports to 11. They are 4096, then the first chunk past each tenth, such as 102400, 200704 and 303104, then on to 901120, and finally 1000000. The total 999424 just before the end is 99 percent and stays quiet. With a step of 1 no file can give more than 101 reports, because there is the first chunk, at most 99 whole percentages in between, and the end.

An empty file never enters the loop, so it reports nothing now and nothing afterwards. The length check still comes before the division in isDue, which means a length of zero cannot be divided by even if the file gains content between the length being taken and the read. In that growing case every total past the recorded length counts as complete and is reported, which is harmless. The multiplication by 100 is done on a long, so file size is no concern there.

The image task builds its body with the same three-argument constructor of CountingTypeFile, so I leave that constructor alone. CountingTypeFile is an inner class and can read the step straight from the task it belongs to, which gives image uploads the option without any change on their side. The gate measures against the length of the file actually being written, not mTotalSize. An image upload probably sends a prepared copy, and the percentage has to fit the bytes that pass through this loop.

The gate is created inside writeTo and not kept in a field of the body. If the HTTP client has to send the same body again, the running total starts again from zero, and a gate left over from the first pass would hold everything back until the end. It also means the step is read when writing starts. Setting it between creating the task and calling upload works, which is the order the upload queue already uses for those two calls. A change in the middle of a write waits for the next one, and the comment on the setter says so.

Values below 0 or above 100 have no sensible meaning, so the setter throws an IllegalArgumentException naming the allowed range and the value it got. Quietly clamping them would hide a caller who passes bytes by mistake. 100 itself is useful: it leaves only the first chunk and the completion. The comments at the top of the class, on transferred and in the loop also need to say that counts may now be skipped, since the one in the loop would otherwise promise a report per chunk.

A test can write a CountingTypeFile to a ByteArrayOutputStream with a listener that collects the counts. It should pin 4096, 8192 and 10000 for a 10,000-byte file with no step, and 4096 and 10000 with a step of 100. The 40,000-byte case with a step of 50 checks the middle threshold, and writing the same body twice should give the same counts twice. The bytes written must equal the file in every case, and -1 and 101 must be refused.

@@ -4,7 +4,8 @@
  * constructor fills a missing MIME type from MediaStore and finds the owning post of a given File.
  * It also builds an OkHttp client that tags each of its requests with one object, so cancelTask
  * can cancel them together. go and upload both run startUpload; createTask picks ImageUploadTask
- * for images.
+ * for images. By default every chunk written reports progress; setProgressStep makes an upload
+ * report less often.
  */
 package co.eldador.app.tasks;
 
@@ -44,6 +45,14 @@
      * Byte length of the file, sent with every progress event as the total.
      */
     protected long mTotalSize;
+    /**
+     * Largest accepted progress step: only the first and the completing chunk are reported.
+     */
+    private static final int MAX_PROGRESS_STEP = 100;
+    /**
+     * Percentage of the file between two progress reports; 0 reports every chunk.
+     */
+    private int mProgressStep = 0;
     protected Post mPost;
     protected FileService.Usage mUsage;
     private String mMimeType;
@@ -52,7 +61,9 @@
 
     public interface ProgressListener {
         /**
-         * id is the File's id, or an empty id when mFile is null.
+         * id is the File's id, or an empty id when mFile is null. num is the running byte count;
+         * with a progress step set, counts between two steps are skipped, but never the first
+         * one or the one that completes the file.
          */
         void transferred(String id, long num);
     }
@@ -70,22 +81,32 @@
             this.mProgressListener = listener;
         }
 
+        private void reportProgress(long total) {
+            if(mFile != null) {
+                mProgressListener.transferred(mFile.getId(), total);
+            } else {
+                mProgressListener.transferred("", total);
+            }
+        }
+
         @Override public void writeTo(OutputStream out) throws IOException {
-            // Writes the file in chunks, reporting the running byte count after each one.
+            // Writes the file in chunks, reporting the running byte count of every chunk that the
+            // gate lets through.
             byte[] buffer = new byte[BUFFER_SIZE];
+            // One gate per call, so a body that is written again reports from its start.
+            ProgressGate gate = new ProgressGate(super.file().length(), mProgressStep);
             FileInputStream in = new FileInputStream(super.file());
             BufferedInputStream bis = new BufferedInputStream(in);
             try {
                 int read;
                 long total = 0;
-                // Typically a 10000-byte file reports 4096, 8192 and 10000; each count is reported
-                // before its chunk is written, and out is flushed after every chunk.
+                // Typically a 10000-byte file reports 4096, 8192 and 10000 without a progress
+                // step, and 4096 and 10000 with a step of 100. Each count is reported before its
+                // chunk is written, and out is flushed after every chunk.
                 while ((read = bis.read(buffer)) != -1) {
                     total += read;
-                    if(mFile != null) {
-                        mProgressListener.transferred(mFile.getId(), total);
-                    } else {
-                        mProgressListener.transferred("", total);
+                    if(gate.isDue(total)) {
+                        reportProgress(total);
                     }
                     out.write(buffer, 0, read);
                     out.flush();
@@ -93,6 +114,38 @@
             } finally {
                 in.close();
             }
+        }
+    }
+
+    /**
+     * Decides which running byte counts are reported during one pass over a file.
+     */
+    private static class ProgressGate {
+        private final long mLength;
+        private final int mStep;
+        /**
+         * Lowest percentage that is reported next; starts at 0 so the first chunk always passes.
+         */
+        private long mNextPercent = 0;
+
+        ProgressGate(long length, int step) {
+            mLength = length;
+            mStep = step;
+        }
+
+        boolean isDue(long total) {
+            // The count that completes the file is always due, which also keeps a length of 0
+            // away from the division below.
+            if(mStep == 0 || total >= mLength) {
+                return true;
+            }
+            long percent = total * 100 / mLength;
+            if(percent < mNextPercent) {
+                return false;
+            }
+            // The next multiple of the step, so that late chunks do not shift later reports.
+            mNextPercent = (percent / mStep + 1) * mStep;
+            return true;
         }
     }
 
@@ -154,6 +207,18 @@
         return null;
     }
 
+    /**
+     * Reports progress only for the first chunk, the first chunk at or past each multiple of
+     * percent, and the chunk that completes the file. 0, the default, reports every chunk. The
+     * value is read when writing starts, so set it before the upload.
+     */
+    public void setProgressStep(int percent) {
+        if(percent < 0 || percent > MAX_PROGRESS_STEP) {
+            throw new IllegalArgumentException("Progress step must be between 0 and " + MAX_PROGRESS_STEP + ", but was " + percent);
+        }
+        mProgressStep = percent;
+    }
+
     public File upload() {
         // Runs the upload on the calling thread; returns null when it failed.
         return (File) go();
